The fallback time sync thread has no pause after a failed pass. If the device ID is null or the outbound queue refuses the message, perform throws before it reaches its ten second sleep, and run starts the next pass at once. That spins the thread, floods the log and hammers the queue. Kill also waits for the sleep to run out, so stopping can take up to ten seconds. A failing pass should wait before retrying, with the wait growing over repeated failures. Kill should stop the thread promptly. Callers should be able to choose the pacing interval. Note that perform itself will no longer sleep.

Right now the only pacing in this thread is the `Thread.sleep(10000)` at the very end of perform. It runs only when everything before it succeeds. There are two ways out of perform before that line. One is the null check on `m_DeviceID`, which throws a WirelessClientException. The other is a false return from `enqueueOutboundMsg`, which throws too. In both cases the catch in run logs "failed to get TSR in fallback mode.  retrying..." and the while loop calls perform again straight away. With a null device ID this never recovers, because `m_DeviceID` is fixed at construction. The thread then becomes a busy loop that logs on every iteration and never yields.

The second weakness is shutdown. kill only sets the volatile flag, and the flag is read only at the top of the loop. If kill arrives during the ten second sleep, the thread keeps sleeping out the remainder before it notices. The field comment says this openly. It is still an awkward contract for a fallback checker, which probably gets torn down as soon as the normal connection comes back.

The fix I want is to move pacing out of perform and into run. That way success and failure both pass through a single wait with a chosen delay. After a successful pass the delay is the configured interval. After a failed pass it starts at the interval and doubles with each consecutive failure. It is capped at a minute, or at the interval itself if that is longer, so a long configured interval is never shortened by the cap. A success resets the failure count. With the default ten seconds, the first failure waits 10000 ms, the second 20000, the third 40000, and the fourth would be 80000 but is capped at 60000. Every later failure waits 60000 until a pass succeeds. Today, for a null device ID, each of those gaps is roughly zero.

For the wait I considered calling interrupt on the thread from kill and keeping `Thread.sleep`. The trouble is that an interrupt could land while the thread is inside `enqueueOutboundMsg` or the message constructors. I can't be sure those calls tolerate it, and a blocking queue put would probably turn it into an exception or a lost message. A private lock object with a timed `wait` is more contained, and kill calls `notifyAll` on it. The waiter checks `m_Kill` under the lock before every wait, and kill sets the flag before taking the lock to notify. So a wakeup cannot be lost between the check and the wait. The loop also recomputes the remaining time from a deadline, so spurious wakeups don't shorten or lengthen the pause.

An InterruptedException during the wait is swallowed and the remaining time is waited out. Only kill ends the wait early. Restoring the interrupt flag and returning would make every later wait throw at once, which would bring the tight loop straight back. Under the present code an interrupt aborts the sleep and the loop carries on, so ignoring it inside the wait keeps the thread alive in the same way while still pacing it.

The interval becomes a constructor argument, with the existing one-argument constructor delegating to the ten second default. Anyone constructing the thread today gets the same timing. A non-positive interval is rejected with an IllegalArgumentException, because a zero delay would reintroduce the spin. The failure counter is touched only by the run thread, so it needs no volatile.

The change a caller could notice is that perform no longer sleeps. Someone who calls perform directly gets a single send that returns as soon as the message is queued. I think that is the more honest behaviour for a method named perform, and the task states it. The `throws Exception` signature stays, so direct callers still compile. The log texts stay as they are. I also have to fix the comments: the header describes perform as sleeping ten seconds, the `m_Kill` comment says the thread stops only after the sleep, and the queue-failure comment in perform says run logs and starts the next pass.

A test should construct the thread with a null device ID and a short interval, such as 50 ms. It should then check that perform is attempted only a handful of times over a second rather than thousands. The gaps should grow as 50, 100, 200 and so on, up to the cap. A second test should start the thread with a long interval, call kill, and check that join returns well within the interval. A third should check that a success after several failures resets the next delay to the base interval. The cap logic is worth pinning too: with a 120000 ms interval a failure waits 120000 ms, not 60000.

Overflow in the doubling cannot happen, because the loop stops doubling once the delay reaches the cap and the cap is bounded by the interval or one minute. An absurdly large interval could overflow the deadline sum. A positive long interval that large is not a realistic setting, so I will leave it unguarded.

@@ -1,8 +1,11 @@
 /*
  * Background thread that keeps sending time sync requests while in fallback mode, until kill is
  * called. Each pass of run calls perform, which builds a request from the device ID given to the
- * constructor, places it on the outbound queue and then sleeps ten seconds, pacing the loop. An
- * exception from a pass is logged and the loop goes on with the next pass.
+ * constructor and places it on the outbound queue. Run then waits for the pacing interval (ten
+ * seconds unless another is given to the constructor) before the next pass. A pass that throws is
+ * logged, and the wait before the next attempt doubles with each consecutive failure, up to a
+ * minute or the interval if that is longer; a successful pass resets it. Kill wakes the thread
+ * from its wait so it stops promptly.
  */
 package com.quatelin.mdcclient.lib.tasks;
 
@@ -16,29 +19,49 @@
 public class FallbackConnectionCheckThread extends Thread
 {
 
+	private static final long DEFAULT_INTERVAL_MS = 10000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
 	private String m_DeviceID;
+	private final long m_IntervalMs;
+	private final Object m_WaitLock = new Object();
+	private int m_ConsecutiveFailures = 0;
 	/**
 	 * Volatile so that a kill call from another thread is seen by the run loop. The flag is
-	 * checked only between passes, so the thread stops after the current perform, including its
-	 * sleep.
+	 * checked between passes and while waiting; kill also wakes the wait, so the thread stops
+	 * once the current perform returns.
 	 */
 	private volatile boolean m_Kill = false;
 
 	public FallbackConnectionCheckThread(String deviceID) {
+		this(deviceID, DEFAULT_INTERVAL_MS);
+	}
+
+	public FallbackConnectionCheckThread(String deviceID, long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
 		m_DeviceID = deviceID;
+		m_IntervalMs = intervalMs;
 	}
 
 
 	@Override
 	public void run() {
 		while (!m_Kill) {
+			long delay;
 			try {
 				perform();
+				m_ConsecutiveFailures = 0;
+				delay = m_IntervalMs;
 			} catch (Exception exp) {
+				m_ConsecutiveFailures++;
+				delay = computeRetryDelay();
 				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0) {  
 					RMLogger.getInstance().log(this, "failed to get TSR in fallback mode.  retrying...", RMLogger.DEBUG_CAT_FLOW);
 				}
 			}
+			waitBeforeNextPass(delay);
 		}
 	}
 
@@ -66,14 +89,14 @@
 			RMLogger.getInstance().log(this, "Sending TimeSync request message: " + timeSyncMsg.formatGPSInfo() + " in FallbackMode", RMLogger.DEBUG_CAT_WARN);
 		}
 
-		// A false return from the queue becomes an exception, which run logs before starting the
-		// next pass.
+		// A false return from the queue becomes an exception, which run logs before waiting out
+		// the retry delay.
 		if (!MainAnchorPoint.getAnchor().getOutboundMsgMgr().enqueueOutboundMsg(timeSyncMsg, false))  
 		{
 			throw new WirelessClientException("Unable to queue outbound message.");		  
 		}
 		
-		Thread.sleep(10000);
+		// Pacing is done by run, so perform returns as soon as the message is queued.
 
 	}
 	
@@ -83,6 +106,35 @@
 			RMLogger.getInstance().log(this, "Terminating FallbackConnection thread.", RMLogger.DEBUG_CAT_INFO);
 		}
 		m_Kill = true;
+		synchronized (m_WaitLock) {
+			m_WaitLock.notifyAll();
+		}
+	}
+
+	private long computeRetryDelay() {
+		long cap = Math.max(MAX_RETRY_DELAY_MS, m_IntervalMs);
+		long delay = m_IntervalMs;
+		for (int i = 1; i < m_ConsecutiveFailures && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
+	}
+
+	private void waitBeforeNextPass(long delayMs) {
+		long deadline = System.currentTimeMillis() + delayMs;
+		synchronized (m_WaitLock) {
+			while (!m_Kill) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					m_WaitLock.wait(remaining);
+				} catch (InterruptedException exp) {
+					// Only kill ends the wait early; keep waiting out the remainder.
+				}
+			}
+		}
 	}
 
 }
